The user controller repeats the same checks and string building in its add and update endpoints. The blank tests, the password format check, the "no organizations chosen" check and the loop that turns organization ids into a comma-terminated string are each written twice. Several error messages are also typed out more than once, and update and delete share two of them. Those copies can drift apart: a fix to one message or to the stored organization format could land in one endpoint and not the other. The endpoints should share one definition of each rule. Every response text, the check order and the stored values must stay exactly as they are.

Today `add` and `update` each carry their own copy of several pieces of logic. Both build the organization string by starting from an empty string and calling `concat(oId.toString()).concat(",")` for every id. Both treat a null list or one with `size()<1` as "请选择组织". Both run `Pattern.matches(REGEX_PASSWORD, ...)` and return the same long password-format message when it fails. Both test a string for null or `""` inline: `add` does it for the username and password, `update` for the optional password. The messages "请选择用户" and "该用户不存在" also appear in both `update` and `delete`. Nothing in these copies differs in meaning, but nothing makes them stay identical either.

The most fragile copy is the organization string, because it is a stored format. The trailing comma is deliberate (the comment in `add` says so), and other code that reads `authOrganizationId` probably depends on it. If someone later changes the separator or drops the trailing comma in one endpoint, users created through `add` and users edited through `update` would end up with different formats in the same column. One builder used by both endpoints removes that risk. The explanatory comment moves onto the builder, since that is now where the rule is defined.

I plan four small private static helpers. `isBlank` covers the null-or-empty string test. `isEmpty` covers the null-or-`size()<1` list test. `isValidPassword` wraps the `REGEX_PASSWORD` match. `joinOrganizationIds` builds the comma-terminated string. I also plan private constants for the repeated messages: the password-format text, "请选择组织", "请选择用户" and "该用户不存在". The username-format message and "用户名密码不能为空" each occur once, so they stay inline. A constant there would only move text around without removing any duplication. The public `REGEX_MOBILE` and `REGEX_PASSWORD` constants keep their names and values, because other code may refer to them.

I also considered pulling out the token-and-encrypt step, which is repeated too. That step calls `EntryPasswordUtil.getToken()`, then `setToken`, then `encryptPwd`, then `setPassword`. In `add` it runs on the `UserAddQuery` form, and in `update` it runs on a `User` fetched from the DAO. A helper taking a `User` would only work if the form type is a subclass of `User`. That is probably true, since the form is handed straight to `userDao.insertUseGeneratedKeys`, but I would have to confirm it, and the saving is only a few lines. I leave those lines as they are, so this refactor stays limited to validation and formatting, which are plainly the same in both places.

The builder uses a `StringBuilder` instead of repeated `concat`. The output is the same: each element contributes `oId.toString()` followed by ",". I keep the call as `oId.toString()` and do not switch to `String.valueOf`. A null element inside the list therefore still throws a NullPointerException as it does now, and never quietly turns into "null,". For organizationIds [3, 7] the current loop gives "3,7,", and the builder gives "3,7," as well. For a single id [12] both give "12,". An empty list never reaches the builder, because the emptiness check returns "请选择组织" first in both endpoints.

In `add`, the username and password test is currently written as four separate conditions: null username, null password, empty username, empty password. `isBlank(userName) || isBlank(password)` is true in exactly the same cases, so the "用户名密码不能为空" response does not change. For example, userName "" with password "abc123" returns that message under both versions. The username check no longer stores the result in the local `match` variable and tests the `Pattern.matches` call directly. `match` was only ever a temporary value, so dropping it loses nothing.

The order of the checks in `add` has to stay as the existing comment describes it: blank credentials, username format, password format, organizations, then the duplicate name. Right now the organization string is built before the duplicate-name query. Building it later, at the point where `setAuthOrganizationId` is called, does not change which check fails first. Building the string is a pure computation on a list that is already known to be non-empty, and it cannot return an error. The comment about check order therefore remains accurate.

In `update`, the local `oIds` variable was declared near the top and filled in after the password branch. It is no longer needed, because the joined string is passed directly to `item.setAuthOrganizationId`. The condition `!(password==null || "".equals(password))` becomes `!isBlank(password)`, which has the same meaning. A null or empty password still leaves the stored password and token alone, and a password like "abc" still returns the password-format message before anything is written. The comment saying the organization string is rebuilt from the request and replaces the old value is still true. The null check on `userId` stays in front of `findUserById`, as its comment requires, and it now returns the shared "请选择用户" constant.

In `delete`, the two messages switch to the same constants that `update` uses. The text of each message does not change, and neither does the order of the id check and the existence check. The delete logic is otherwise untouched, including the `UserMenu` cleanup that runs in the same transaction.

Nothing a caller can observe changes. The endpoint paths, request shapes, response bodies and error texts all stay the same. So does the stored `authOrganizationId` format, along with the `isManage` value and the transactional boundaries. The constants and helpers are private, so they add nothing to the controller's public surface. The file already imports `Pattern` and `List`, and I add no new imports, since `StringBuilder` is in `java.lang`.

Tests should fix the behaviour that has to stay stable. A comma-terminated string such as "3,7," should be stored for [3, 7] through both `add` and `update`. An empty or missing organization list should return "请选择组织" from both endpoints. A password of "abc" should return the full password-format message from both. `update` with an empty password should leave the existing token and password unchanged. `add` with a null userName, an empty userName, a null password, or an empty password should each return "用户名密码不能为空". There should also be a case showing that a bad username is reported before a bad password, which checks that the validation order is still the same.

@@ -42,6 +42,14 @@
     //密码校验
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,20}$";
 
+    private static final String MSG_PASSWORD_FORMAT = "密码不满足格式。请输入6-20位大小写字母及数字组合";
+
+    private static final String MSG_ORGANIZATION_REQUIRED = "请选择组织";
+
+    private static final String MSG_USER_REQUIRED = "请选择用户";
+
+    private static final String MSG_USER_NOT_FOUND = "该用户不存在";
+
     @Autowired
     private UserDao userDao;
 
@@ -78,27 +86,19 @@
         // Checks run in a fixed order: blank credentials, username format, password format,
         // organizations, then duplicate name; the first failure is returned and nothing is
         // written.
-        if(user.getUserName()==null ||  user.getPassword()==null || "".equals(user.getUserName()) ||  "".equals(user.getPassword())){
+        if(isBlank(user.getUserName()) || isBlank(user.getPassword())){
             return ResultReturn.error("用户名密码不能为空");
         }
         //用户名校验
-        boolean match = Pattern.matches(REGEX_MOBILE, user.getUserName());
-        if (!match) {
+        if (!Pattern.matches(REGEX_MOBILE, user.getUserName())) {
             return ResultReturn.error("用户名不满足格式。请输入手机号");
         }
         //用户密码校验
-        match = Pattern.matches(REGEX_PASSWORD, user.getPassword());
-        if (!match) {
-            return ResultReturn.error("密码不满足格式。请输入6-20位大小写字母及数字组合");
-        }
-        if(organizationIds==null  || organizationIds.size()<1 ){
-            return ResultReturn.error("请选择组织");
-        }
-        String oIds = "";
-        // Builds a comma-terminated list, e.g. organizationIds [3, 7] gives "3,7," with the
-        // trailing comma kept in the stored value.
-        for(Integer oId: organizationIds){
-            oIds = oIds.concat(oId.toString()).concat(",");
+        if (!isValidPassword(user.getPassword())) {
+            return ResultReturn.error(MSG_PASSWORD_FORMAT);
+        }
+        if(isEmpty(organizationIds)){
+            return ResultReturn.error(MSG_ORGANIZATION_REQUIRED);
         }
         //校验用户名称是否重复
         User query = new User();
@@ -113,7 +113,7 @@
         // token, so the plain text is not what gets inserted.
         String password = EntryPasswordUtil.encryptPwd(user.getPassword(),token);
         user.setPassword(password);
-        user.setAuthOrganizationId(oIds);
+        user.setAuthOrganizationId(joinOrganizationIds(organizationIds));
         try {
             // Formatting and reparsing with a seconds-precision pattern drops the milliseconds; if
             // parsing failed the error is only printed and createTime stays unset.
@@ -151,23 +151,21 @@
         // This null check must come before findUserById, which takes an int, because unboxing a
         // null userId would throw.
         if(userId==null){
-            return  ResultReturn.error("请选择用户");
-        }
-        if(organizationIds==null ||organizationIds.size()<1){
-            return ResultReturn.error("请选择组织");
-        }
-        String oIds="";
+            return  ResultReturn.error(MSG_USER_REQUIRED);
+        }
+        if(isEmpty(organizationIds)){
+            return ResultReturn.error(MSG_ORGANIZATION_REQUIRED);
+        }
         User item = userDao.findUserById(userId);
         if(item==null){
-            return ResultReturn.error("该用户不存在");
+            return ResultReturn.error(MSG_USER_NOT_FOUND);
         }
         // A null or empty password keeps the stored password and token; otherwise both are
         // replaced, as in add.
-        if( !(password==null || "".equals(password))){
+        if(!isBlank(password)){
             //用户密码校验
-            boolean match = Pattern.matches(REGEX_PASSWORD, password);
-            if (!match) {
-                return ResultReturn.error("密码不满足格式。请输入6-20位大小写字母及数字组合");
+            if (!isValidPassword(password)) {
+                return ResultReturn.error(MSG_PASSWORD_FORMAT);
             }
             String token = EntryPasswordUtil.getToken();
             item.setToken(token);
@@ -176,10 +174,7 @@
         }
         // The organization string is rebuilt from the request and replaces the old one rather than
         // being merged with it.
-        for(Integer oId: organizationIds){
-            oIds = oIds.concat(oId.toString()).concat(",");
-        }
-        item.setAuthOrganizationId(oIds);
+        item.setAuthOrganizationId(joinOrganizationIds(organizationIds));
         userDao.updateByPrimaryKey(item);
         SysMenuEditForm form = new SysMenuEditForm();
         form.setUserId(userId);
@@ -197,11 +192,11 @@
     @Transactional
     public ResultReturn delete(@RequestBody User user){
         if(user.getId()==null){
-            return ResultReturn.error("请选择用户");
+            return ResultReturn.error(MSG_USER_REQUIRED);
         }
         User item = userDao.findUserById(user.getId());
         if(item==null){
-            return ResultReturn.error("该用户不存在");
+            return ResultReturn.error(MSG_USER_NOT_FOUND);
         }
         userDao.delete(item);
         UserMenu userMenu = new UserMenu();
@@ -211,4 +206,28 @@
         userMenuDao.delete(userMenu);
         return ResultReturn.ok();
     }
+
+    private static boolean isBlank(String value){
+        return value==null || "".equals(value);
+    }
+
+    private static boolean isEmpty(List<Integer> values){
+        return values==null || values.size()<1;
+    }
+
+    private static boolean isValidPassword(String password){
+        return Pattern.matches(REGEX_PASSWORD, password);
+    }
+
+    /**
+     * Builds a comma-terminated list, e.g. organizationIds [3, 7] gives "3,7," with the
+     * trailing comma kept in the stored value.
+     */
+    private static String joinOrganizationIds(List<Integer> organizationIds){
+        StringBuilder oIds = new StringBuilder();
+        for(Integer oId: organizationIds){
+            oIds.append(oId.toString()).append(",");
+        }
+        return oIds.toString();
+    }
 }
